The start/stop radio colouring is written out twice: once when a saved setting is restored and again in the radio group listener. Both must always agree on which button shows white text. Keep one definition of that colouring so the two paths cannot drift apart.

When a saved setting has a non-zero frequency, initEventAndData checks the matching radio and then sets both radios' text colours by hand. The checked one gets white and the other gets emphasize_function. onCheckedChanged(RadioGroup, int) repeats the same four getResources().getColor calls for rb_start and rb_stop. If someone later changes the colour scheme in one place, the screen would look different when the user opens it than after a tap. The restore branch also calls repeat.setRun(true) inside the isRun() branch and repeat.setRun(false) in the other. That only writes the flag it just read back onto the saved object, so it does nothing.

I want one private helper that takes the run state and colours both radios from it. Both the restore branch and the listener will call it. Checking the radio and letting the listener do the colouring during setup would not work. The listener is attached only after setup, on purpose, so that cb_frequency does not reset a restored count. So the restore path has to call the colouring itself. I keep the setChecked calls in the if/else and call the helper once after it with repeat.isRun(). I drop the two self-assigning setRun calls on repeat. repeatModel already receives the saved run flag earlier in that method, so nothing about the model changes.

Inside the helper I fetch white and emphasize_function once. rb_start and rb_stop then each pick one with a conditional. rb_start is still set before rb_stop, as today. The listener keeps setting repeatModel's run flag after the colours, so the existing comment there stays true. A test should pin down the colours for a saved run state of true and of false, and the colours after tapping each radio.

Take a saved setting with frequency 5 and isRun true. Today rb_start gets checked and white, and rb_stop gets emphasize_function. With the helper the same happens through applyRunColors(true). Now tap rb_stop. Today the listener sets rb_start to emphasize_function and rb_stop to white, and the run flag to false. Afterwards applyRunColors(false) produces the same colours and the model still gets setRun(false).

@@ -106,15 +106,11 @@
                 
                 if(repeat.isRun()){
                     rb_start.setChecked(true);
-                    rb_start.setTextColor(getResources().getColor(R.color.white));
-                    rb_stop.setTextColor(getResources().getColor(R.color.emphasize_function));
-                    repeat.setRun(true);
                 }else {
                     rb_stop.setChecked(true);
-                    rb_start.setTextColor(getResources().getColor(R.color.emphasize_function));
-                    rb_stop.setTextColor(getResources().getColor(R.color.white));
-                    repeat.setRun(false);
                 }
+                // The radio group listener is not attached yet, so colour the radios here.
+                applyRunColors(repeat.isRun());
                 cb_send.setChecked(repeat.isSendWarning());
             }else {
                 cb_frequency.setChecked(false);
@@ -222,16 +218,25 @@
         // text and the other shows the emphasis colour.
         switch (checkedId) {
             case R.id.rb_start://start
-                rb_start.setTextColor(getResources().getColor(R.color.white));
-                rb_stop.setTextColor(getResources().getColor(R.color.emphasize_function));
+                applyRunColors(true);
                 repeatModel.setRun(true);
                 break;
             case R.id.rb_stop://stop
-                rb_start.setTextColor(getResources().getColor(R.color.emphasize_function));
-                rb_stop.setTextColor(getResources().getColor(R.color.white));
+                applyRunColors(false);
                 repeatModel.setRun(false);
                 break;
         }
+    }
+
+    /**
+     * Colours the start/stop radios: the one matching the run state gets white text, the other
+     * the emphasis colour.
+     */
+    private void applyRunColors(boolean run) {
+        int white = getResources().getColor(R.color.white);
+        int emphasize = getResources().getColor(R.color.emphasize_function);
+        rb_start.setTextColor(run ? white : emphasize);
+        rb_stop.setTextColor(run ? emphasize : white);
     }
 
     @Override
